The dialog test can pass even when a button is not wired to its handler. A click meant for "Cancel" may land on a clickable container around it, and one button firing both handlers goes unnoticed. Each button must be checked separately, so that such wiring mistakes fail.

clickableWith accepts any view that has a click listener and holds a matching TextView somewhere beneath it, then takes the last match. Nothing requires that match to be the button. If the label's own button has no listener, a clickable ancestor still qualifies, because the label lies in its subtree. A dialog may well have such an ancestor, for example a background that dismisses on click, though whether this one does still has to be checked.

Suppose "Cancel" has no listener, but a container holding both "Delete" and "Cancel" dismisses on click. Today clickableWith("Cancel") returns that container, the click records "dismiss", and the final list is still confirm, dismiss, so the test passes. When the view's labels must be exactly "Cancel", the container yields the set of "Delete" and "Cancel" and is rejected, so the lookup fails. The second gap is in the assertion, which runs only after both clicks. If "Delete" fires confirm and then dismiss while "Cancel" fires nothing, the list is again confirm, dismiss. Checking right after the first click compares confirm, dismiss with the expected confirm alone and fails there.

I prefer to tighten the lookup rather than call performClick on the label itself, because the listener may sit on a wrapper around the label, and that wrapper is a legitimate button. Taking the last match stays useful for nested wrappers that show the same single label, since views probably lists parents before children. I compare a set, so a label that occurs twice inside one button does not matter. Empty texts are ignored, because a button widget may itself be a TextView without text. EditText stays excluded, as it is now.

When nothing matches, last() currently throws a NoSuchElementException that does not mention the label. An AssertionError naming the label makes an unwired button easier to recognise. The combined expectation after the second click stays, so the order of the two handlers is still pinned down.

@@ -29,8 +29,16 @@
         kotlin.Unit
     })
 
+    private fun labelsIn(view: View): Set<String> =
+        views(view).filterIsInstance<TextView>()
+            .filter { it !is EditText && it.text.isNotEmpty() }
+            .map { it.text.toString() }
+            .toSet()
+
+    // A clickable container also holds the labels of its buttons, so only a view showing no other label counts.
     private fun clickableWith(text: String): View =
-        views().filter { it.hasOnClickListeners() && views(it).any { v -> v is TextView && v !is EditText && v.text == text } }.last()
+        views().lastOrNull { it.hasOnClickListeners() && labelsIn(it) == setOf(text) }
+            ?: throw AssertionError("No clickable view shows only \"$text\"")
 
     @Test
     fun errorContentFieldHandsEditsToItsCallbackAndShowsTheValueItIsGiven() {
@@ -68,8 +76,9 @@
         ViewComposition(host).setContent(dialog)
 
         clickableWith("Delete").performClick()
+        assertEquals("clicks after Delete", listOf("confirm"), clicks)
+
         clickableWith("Cancel").performClick()
-
-        assertEquals(listOf("confirm", "dismiss"), clicks)
+        assertEquals("clicks after Cancel", listOf("confirm", "dismiss"), clicks)
     }
 }
